The drawing method for the site-setting rows is hard to follow. In the middle of drawing a selected row, it also assembles the whole check icon path by path. The rule for skipping a redraw is written out twice. The icon's size of 24 is repeated in the icon itself and again in the blank slot for unselected rows, so changing one and missing the other would leave rows misaligned.

Please restructure it so the drawing code only draws, and the skip rule and the size are each stated once. Rows must look and behave exactly as they do now.

The k method serves two parts of a row, chosen by kind: kind 0 draws the label and the default branch draws the check or its blank stand-in. I know the overlay content builds one instance with 0 and one with 1 for the same item, so both branches are in regular use. The trouble is that the default branch does two unrelated jobs. Between composer.V(-484887180) and the call that draws the icon, it looks up d6.b_2.d, creates a builder, fills a list with seven path commands, adds them with a brush, and stores the result. The few calls that matter for drawing are lost around that block.

Two facts are also repeated. The test that masks changedArg with 3, compares it with 2 and then asks composer.B() appears in full in both branches, but only the label branch explains it. The size 24 appears four times as 24.0f in the builder call and once more as a plain 24 in the blank slot. A comment there says it is the same figure as the vector's dimensions. That comment is the only thing tying them together. If someone enlarges the icon and misses the slot, selected and unselected rows probably stop lining up.

I want k to keep its shape: the switch on kind, the skip branch that calls composer.P(), and the two drawing branches with their V and p calls. Around that, I move the lookup and construction of the vector into a private static method, checkVector, and the skip test into another, canSkip. A single constant, CHECK_SIZE, feeds both the builder and the slot. Neither helper needs instance state, which is why both are static.

I considered handling the skip once at the top of k, before the switch, with an early return. That would work, since both branches cast composerArg to the same type and do the same thing when they skip. But it would force the label branch to be reindented, and the result would be harder to compare with today's behaviour for little gain. A named condition removes the duplication and leaves each branch's flow where it is. I also considered moving the vector into a static final field of this class, but d6.b_2.d is already where it lives, and other code probably reads that field too. So the new method goes on reading and writing the same field.

The composer calls are the part I treat as fragile. The selected branch opens with V(-484887180), the blank branch opens with V(-484884421), and each is closed by p(false). Those constants and their order stay put. checkVector takes no composer at all, so extracting it cannot introduce a composer call between a V and its p. canSkip does receive the composer but only calls B(). P() stays in the branches, so asking the question and acting on the answer remain separate.

The skip rule gives a concrete check. With a changed value of 2, the mask gives 2, so B() is consulted: if it returns true, P() runs and nothing is drawn, and if it returns false, the branch draws. With 3 the mask gives 3, the comparison fails, and B() is never called because of the short circuit. With 6 the mask gives 2 again, so it behaves like 2. Today that evaluation happens inline, and afterwards the same expression runs inside canSkip with the same operand order, so each of these inputs gives the same outcome and the same calls on the composer.

The vector works the same way. For the first selected row with d6.b_2.d still null, the present lines build a Filled.Check vector from four 24.0f values, store it, and draw it. Afterwards, checkVector builds it from CHECK_SIZE widened to a float, which is exactly 24.0f, stores it, and returns it to be drawn. For the next selected row the field is set, so both versions skip the build and use the same object. An unselected row never touches the field in either version, and its slot still receives 24.

CHECK_SIZE is an int because the slot is passed an int today, and I want that call to stay identical. The builder is given floats, so I assign the constant to a float local and pass that four times. That way the constructor call still sees float arguments, and there is no question of a different overload being picked. The read of W0.H_2.a moves along with the builder even though its value goes unused. Reading it may initialise that class, and a tidying change is not the place to find out whether anything depends on that.

The lazy build has no locking now, and it has none afterwards. If two threads reached it together, both could build an equivalent vector and the last write would win, just as today. Rows are probably composed on one thread anyway, so I leave this alone. The private helpers and the constant add nothing to what callers can use.

A test should pin down the behaviour, not the layout. With a composer stand-in, a changed value of 2 and B() returning true should produce one P() and no drawing for either kind, while 3 should draw without consulting B(). For the check kind, a selected item with the field cleared should leave a vector in d6.b_2.d, and a second selected item should find that same instance there. An unselected item should leave the field untouched. In both the selected and unselected cases, V should be followed by exactly one p(false).

@@ -12,6 +12,9 @@
 import t0.X1_2;
 
 public final class CheckIconLambda implements w5.e_2 {
+    // Side of the check vector, and of the blank slot that takes its place in unselected rows.
+    private static final int CHECK_SIZE = 24;
+
     public final int kind;
     public final SiteSettingMenuItem state;
     public final t0.s_2 colors;
@@ -30,10 +33,7 @@
         switch (this.kind) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                // When the changed bits masked with 3 equal 2 and composer.B() returns true,
-                // composer.P() runs and nothing is drawn. For example, a changed value of 2 can
-                // skip, while 3 or 0 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else {
                     boolean selected = state.selected;
@@ -47,47 +47,53 @@
             }
             default: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedArg)) {
                     composer.P();
                 } else if (state.selected) {
                     // Each branch opens with composer.V using its own constant and closes with
                     // composer.p(false). Keep that pair intact in both branches when editing
                     // either one.
                     composer.V(-484887180);
-                    W0.f_2 imageVector = d6.b_2.d;
-                    // Build the check icon once and cache it
-                    if (imageVector == null) {
-                        // The builder is named Filled.Check and given 24 by 24 dimensions. The
-                        // path list then receives seven commands starting at (9, 16.17) and is
-                        // added with brush before b() produces the vector.
-                        W0.e_2 imageVectorBuilder = new W0.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int sourceMap = W0.H_2.a;
-                        Q0.a0_2 brush = new Q0.a0_2(Q0.y_2.b);
-                        ArrayList pathData = new ArrayList<>(32);
-                        pathData.add(new W0.n_2(9.0f, 16.17f));
-                        pathData.add(new W0.m_2(4.83f, 12.0f));
-                        pathData.add(new W0.u_2(-1.42f, 1.41f));
-                        pathData.add(new W0.m_2(9.0f, 19.0f));
-                        pathData.add(new W0.m_2(21.0f, 7.0f));
-                        pathData.add(new W0.u_2(-1.41f, -1.41f));
-                        pathData.add(W0.j.c);
-                        W0.e_2.a(imageVectorBuilder, pathData, brush);
-                        imageVector = imageVectorBuilder.b();
-                        // The vector is stored before it is drawn, so every later selected row
-                        // reuses it and skips the build.
-                        d6.b_2.d = imageVector;
-                    }
+                    W0.f_2 imageVector = checkVector();
                     t0.O_2.b(imageVector, null, null, colors.a, composer, 48, 4);
                     composer.p(false);
                 } else {
                     composer.V(-484884421);
-                    // Passes J0.n_2.a through c_2.k with 24, the same figure used for the check
-                    // vector's dimensions.
-                    Z.c_2.b(androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 24), composer);
+                    Z.c_2.b(androidx.compose.foundation.layout.c_2.k(J0.n_2.a, CHECK_SIZE), composer);
                     composer.p(false);
                 }
                 return unit;
             }
         }
     }
+
+    // True when the changed bits masked with 3 equal 2 and composer.B() returns true. For example,
+    // a changed value of 2 can skip, while 3 or 0 always draws.
+    private static boolean canSkip(x0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Returns the check vector. The first call builds it and stores it in d6.b_2.d, and every later
+    // selected row reuses it.
+    private static W0.f_2 checkVector() {
+        W0.f_2 imageVector = d6.b_2.d;
+        if (imageVector == null) {
+            float size = CHECK_SIZE;
+            W0.e_2 imageVectorBuilder = new W0.e_2("Filled.Check", size, size, size, size, 0L, 0, false, 96);
+            int sourceMap = W0.H_2.a;
+            Q0.a0_2 brush = new Q0.a0_2(Q0.y_2.b);
+            ArrayList pathData = new ArrayList<>(32);
+            pathData.add(new W0.n_2(9.0f, 16.17f));
+            pathData.add(new W0.m_2(4.83f, 12.0f));
+            pathData.add(new W0.u_2(-1.42f, 1.41f));
+            pathData.add(new W0.m_2(9.0f, 19.0f));
+            pathData.add(new W0.m_2(21.0f, 7.0f));
+            pathData.add(new W0.u_2(-1.41f, -1.41f));
+            pathData.add(W0.j.c);
+            W0.e_2.a(imageVectorBuilder, pathData, brush);
+            imageVector = imageVectorBuilder.b();
+            d6.b_2.d = imageVector;
+        }
+        return imageVector;
+    }
 }
